When the audio system drops the microphone recorder in the middle of a session, for example because the media service restarts, pitch capture ends for good with an error, even though the microphone is usually usable again moments later. Capture should survive such a loss: keep the same session, keep reporting itself as running, and go on delivering pitches once the microphone is back. If it does not come back within a few seconds, the present error should still arrive. Whenever capture fails on its own, the microphone should also be freed immediately, not held until the next stop or start.

The capture loop sorts the result of each blocking read into two useful cases. A positive count is analyzed. A negative count, while running is still set, posts "Microphone capture failed ($read)." and breaks. The finally block then clears running for the current session. Every negative code therefore has the same outcome, whatever it means.

One of those codes is different in kind. AudioRecord.ERROR_DEAD_OBJECT says that the recorder object is no longer valid and has to be created again, which typically happens when the media service restarts or the input route is torn down. It says nothing lasting about the microphone. The other codes point at misuse or a broken state, where trying again has little to offer, so I want to treat only this one as recoverable and leave the rest as they are.

A second weakness sits in the same place. On a self-inflicted exit the finally block only sets running to false. It does not release the recorder, so audioRecord still holds a recorder that nobody reads, and the microphone stays claimed until something calls stopCapture. For a tuner that has just told the user it failed, that is the wrong state to rest in, and it belongs to the same question of what happens when the microphone is lost.

I considered having JavaScript call start again on the error. That would push a timing problem onto every consumer, create a new session and a new detector, and make isRunning flicker to false in between. The capture thread already knows the exact code and holds the capture plan, so it is the natural place to recover. I also considered calling startCapture from the thread, but it begins by tearing down the previous capture, which here would be the very thread doing the work, and it resets the session.

So the opening of a recorder has to be usable from both places. The construction, the STATE_INITIALIZED check, the startRecording call and the RECORDSTATE_RECORDING check move into openRecorder, which takes the NativeCapturePlan and either returns a recording AudioRecord or releases it and throws the same PitchRecorderException with the same text as now. startCapture calls it at the same point, so a failing start looks the same to its caller. Because the permission check stays in startCapture, openRecorder needs a MissingPermission suppression to keep lint quiet.

The loop now needs a recorder it can replace, so captureLoop keeps a local activeRecorder that starts as the one it was given, and it receives the whole plan, not just readSamples. The buffer keeps its size, since a replacement is opened from the same plan. If the minimum buffer size grew across the loss, the replacement would probably fail to initialize, and that ends in the ordinary error after the attempts run out.

Ownership is the delicate part. stopCapture takes the recorder out of audioRecord under recorderLock and releases it, and the capture thread must never release the same object as well. I settle it with one rule: whoever takes a recorder out of the field releases it. swapRecorder changes the field only while running is set and the session is current, and reports whether it did. reopenRecorder first swaps in null; if that fails, a stop got there first and the old recorder is not ours to touch. If it succeeds, the thread releases the lost recorder itself.

The same check runs when a replacement is ready. A stop or restart can land while openRecorder is working, and then the second swapRecorder returns false, the fresh recorder is released on the spot and reopenRecorder returns null. Without that step a recorder could be left open with no reference in audioRecord. The check straight after the pause serves a smaller purpose: it avoids switching the microphone on briefly for a session that has already ended.

The wait between attempts uses Thread.sleep because stopping interrupts the thread, so a stop during a pause does not have to sit out the delay. On InterruptedException I restore the flag and return null. The loop then posts the error and breaks, and I rely on queueErrorEvent dropping messages whose session is no longer current, which is why it takes the session. That deserves a test, since otherwise a deliberate stop during recovery would surface as a failure.

The limits are eight attempts at 250 ms each, so the pauses for one loss add up to two seconds. That should be long enough for a service restart and short enough that a user with a dead microphone is told soon. There is a second way to loop, though: a recorder that opens cleanly and then dies on its first read. lossesInARow counts those, is cleared by any read above zero, and caps the run at three. A fourth loss in a row falls through to the general negative branch and is reported.

Take a read that returns ERROR_DEAD_OBJECT, which the platform defines as -6, halfway through a session. Today the user gets "Microphone capture failed (-6).", running turns false, and the recorder stays in audioRecord. With the new lines, lossesInARow goes from 0 to 1, the old recorder is released, and after 250 ms the first attempt runs. If it succeeds, the loop reads from the replacement under the same session, with running true throughout. If all eight fail, the message is the same "Microphone capture failed (-6)." as now.

Take a read of -3 instead. Now as before, it posts "Microphone capture failed (-3)." and breaks. The difference is in the finally block, which now takes the recorder out of the field in the same locked step that clears running and releases it outside the lock. If the session has been stopped or replaced, the block takes nothing, so a late thread cannot release a newer capture's recorder. After a failed recovery the field is already null, so there is nothing left to release.

One thing I leave alone is the detector. The same NativePitchDetector instance goes on after the gap, because updateSettings reconfigures that instance and a fresh one would lose whatever was set since the start. It probably still holds some samples from before the loss, so one analysis window may span both sides and give a poor reading. I accept that for now; whether the detector offers a way to clear its samples still has to be checked.

A test should pin down four things: a single dead read followed by good ones keeps the session and posts no error; a recorder that never reopens yields exactly one error with today's text and leaves running false; four dead reads in a row end capture even though every reopening succeeds; and a stop during the pause posts nothing and leaves no recorder open. This probably needs a shadowed AudioRecord or a device. The rest of the program registers the module by class and checks its type, and the constructor does not change, so nothing there is affected.

@@ -5,11 +5,14 @@
  * results, posted events and takeLatestPitch calls are checked against the current session, so a
  * replaced capture is ignored. In "latest" mode the main thread only signals that a pitch is
  * available and JavaScript pulls it with takeLatestPitch; otherwise the main thread takes the
- * pitch and sends it as a full event.
+ * pitch and sends it as a full event. When the audio system drops the recorder, the capture thread
+ * opens a replacement and carries on in the same session; only if that fails does capture end with
+ * an error.
  */
 package app.zalvivia.pitch
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.media.AudioFormat
 import android.media.AudioRecord
@@ -25,6 +28,10 @@
 import kotlin.concurrent.thread
 
 class ZalviviaPitchModule : Module() {
+    /**
+     * Guarded by recorderLock. Whoever takes a recorder out of this field has to release it. Null
+     * while stopped, and also while the capture thread is replacing a lost recorder.
+     */
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
     /**
@@ -128,33 +135,7 @@
         }
 
         val capturePlan = NativeCapturePlan(minimumBufferSize)
-        val nextAudioRecord =
-            AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                NativePitchDetector.CAPTURE_SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                capturePlan.bufferCapacityBytes,
-            )
-
-        // Each failure path releases the recorder here because it is not yet stored in
-        // audioRecord, so stopCapture could not free it.
-        if (nextAudioRecord.state != AudioRecord.STATE_INITIALIZED) {
-            nextAudioRecord.release()
-            throw PitchRecorderException("The tuner microphone could not be initialized.")
-        }
-
-        try {
-            nextAudioRecord.startRecording()
-        } catch (error: Exception) {
-            nextAudioRecord.release()
-            throw PitchRecorderException(error.message ?: "The tuner microphone could not be started.")
-        }
-
-        if (nextAudioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            nextAudioRecord.release()
-            throw PitchRecorderException("The tuner microphone did not begin recording.")
-        }
+        val nextAudioRecord = openRecorder(capturePlan)
 
         // Done under the lock so stopCapture and an exiting capture thread see the recorder,
         // session and thread change together; the session from this reset is what the new thread
@@ -170,7 +151,7 @@
                 ) {
                     captureLoop(
                         recorder = nextAudioRecord,
-                        readSamples = capturePlan.readSamples,
+                        capturePlan = capturePlan,
                         captureDetector = nextDetector,
                         session = session,
                         latestDelivery = latestDelivery,
@@ -179,23 +160,63 @@
         }
     }
 
+    /**
+     * Returns a recorder that is already recording, or throws PitchRecorderException. Permission
+     * is checked by startCapture before any path leads here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(capturePlan: NativeCapturePlan): AudioRecord {
+        val recorder =
+            AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                NativePitchDetector.CAPTURE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                capturePlan.bufferCapacityBytes,
+            )
+
+        // Each failure path releases the recorder here because it is not yet stored in
+        // audioRecord, so stopCapture could not free it.
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
+            throw PitchRecorderException("The tuner microphone could not be initialized.")
+        }
+
+        try {
+            recorder.startRecording()
+        } catch (error: Exception) {
+            recorder.release()
+            throw PitchRecorderException(error.message ?: "The tuner microphone could not be started.")
+        }
+
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release()
+            throw PitchRecorderException("The tuner microphone did not begin recording.")
+        }
+
+        return recorder
+    }
+
     private fun captureLoop(
         recorder: AudioRecord,
-        readSamples: Int,
+        capturePlan: NativeCapturePlan,
         captureDetector: NativePitchDetector,
         session: Long,
         latestDelivery: Boolean,
     ) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
 
-        val buffer = ShortArray(readSamples)
+        val buffer = ShortArray(capturePlan.readSamples)
+        var activeRecorder = recorder
+        // Counts recorders lost without a successful read in between.
+        var lossesInARow = 0
 
         try {
             // Stops as soon as capture is cancelled or a newer session replaces this one.
             while (running.get() && pitchMailbox.isCurrent(session) && !Thread.currentThread().isInterrupted) {
                 // Blocks until a buffer's worth of shorts arrives; stopCapture calls stop and
                 // interrupt to try to end the wait.
-                val read = recorder.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
+                val read = activeRecorder.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                 // Rechecked after the blocking read because a stop or restart may have happened
                 // while waiting, and that buffer must not be analyzed.
                 if (!running.get() || !pitchMailbox.isCurrent(session)) {
@@ -204,6 +225,7 @@
 
                 when {
                     read > 0 -> {
+                        lossesInARow = 0
                         captureDetector.accept(buffer, read)
                         val pitch =
                             captureDetector.analyzeIfDue(
@@ -218,8 +240,21 @@
                         }
                     }
 
-                    // A negative count is an AudioRecord error code and is reported only if
-                    // capture wasn't stopped on purpose; a zero read just loops again.
+                    // The audio system dropped this recorder and it cannot be revived, so reading
+                    // goes on from a new one. If there is none, the loss is reported like any
+                    // other error; queueErrorEvent drops it if capture was stopped meanwhile.
+                    read == AudioRecord.ERROR_DEAD_OBJECT && lossesInARow < MAX_LOSSES_IN_A_ROW -> {
+                        lossesInARow += 1
+                        val replacement = reopenRecorder(activeRecorder, capturePlan, session)
+                        if (replacement == null) {
+                            queueErrorEvent("Microphone capture failed ($read).", session)
+                            break
+                        }
+                        activeRecorder = replacement
+                    }
+
+                    // Any other negative count is an AudioRecord error code and is reported only
+                    // if capture wasn't stopped on purpose; a zero read just loops again.
                     read < 0 && running.get() -> {
                         queueErrorEvent("Microphone capture failed ($read).", session)
                         break
@@ -235,12 +270,83 @@
             }
         } finally {
             // Only the current session may clear running, so a replaced thread exiting late cannot
-            // mark a newer capture as stopped.
-            synchronized(recorderLock) {
-                if (pitchMailbox.isCurrent(session)) {
-                    running.set(false)
+            // mark a newer capture as stopped. The same goes for the recorder: if capture ended by
+            // itself it is freed here, otherwise stopCapture has already taken it.
+            val leftoverRecorder =
+                synchronized(recorderLock) {
+                    if (pitchMailbox.isCurrent(session)) {
+                        running.set(false)
+                        audioRecord.also { audioRecord = null }
+                    } else {
+                        null
+                    }
                 }
-            }
+            leftoverRecorder?.release()
+        }
+    }
+
+    /**
+     * Runs on the capture thread. Releases the lost recorder and returns a recording replacement
+     * that is already stored in audioRecord, or null if the session ended or every attempt failed.
+     */
+    private fun reopenRecorder(
+        lostRecorder: AudioRecord,
+        capturePlan: NativeCapturePlan,
+        session: Long,
+    ): AudioRecord? {
+        // If the session is over, stopCapture has taken the lost recorder and releases it.
+        if (!swapRecorder(null, session)) {
+            return null
+        }
+        lostRecorder.release()
+
+        repeat(MAX_REOPEN_ATTEMPTS) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS)
+            } catch (_: InterruptedException) {
+                // stopCapture interrupts this wait; the flag is restored for the capture loop.
+                Thread.currentThread().interrupt()
+                return null
+            }
+
+            // Avoids switching the microphone on again for a session that has ended.
+            if (!running.get() || !pitchMailbox.isCurrent(session)) {
+                return null
+            }
+
+            val replacement =
+                try {
+                    openRecorder(capturePlan)
+                } catch (_: PitchRecorderException) {
+                    return@repeat
+                }
+
+            if (swapRecorder(replacement, session)) {
+                return replacement
+            }
+
+            // A stop or restart ran while the replacement was opening, and it never saw it.
+            replacement.release()
+            return null
+        }
+
+        return null
+    }
+
+    /**
+     * Stores next in audioRecord and returns true, or returns false and changes nothing if the
+     * session was stopped or replaced.
+     */
+    private fun swapRecorder(
+        next: AudioRecord?,
+        session: Long,
+    ): Boolean {
+        return synchronized(recorderLock) {
+            val current = running.get() && pitchMailbox.isCurrent(session)
+            if (current) {
+                audioRecord = next
+            }
+            current
         }
     }
 
@@ -374,5 +480,12 @@
         private const val PITCH_EVENT = "onPitch"
         private const val PITCH_AVAILABLE_EVENT = "onPitchAvailable"
         private const val ERROR_EVENT = "onError"
+
+        /** Attempts to replace one lost recorder, each after a pause of REOPEN_DELAY_MS. */
+        private const val MAX_REOPEN_ATTEMPTS = 8
+        private const val REOPEN_DELAY_MS = 250L
+
+        /** Ends capture when replacements open but die before delivering any samples. */
+        private const val MAX_LOSSES_IN_A_ROW = 3
     }
 }
